When the server refuses a login, the app always shows the same generic login-failed prompt, even if the reply explains the refusal. The login reply already wraps its status in a `ret` object. If that object carries a readable `msg` text, the user should see that text instead of the generic prompt, so they can tell a wrong password from a locked account or a server-side problem.

Replies without such text, with a null value or with only blank text must keep today's behaviour. Successful logins and replies that cannot be parsed must also behave exactly as they do now.

Today the handler reacts only to messages whose `what` is 1. It parses the reply text into a `JSONObject` and reads the status with `json.getJSONObject("ret").getInt("code")`. A code of 0 leads into the success path. Any other code dismisses `runnable.activity.progressDialog` and posts a `LoginFailedTask` through `runOnUiThread`. That task builds its prompt from `handler.runnable.activity`, so it knows nothing about the reply itself. Everything the server said beyond the code is thrown away, and every refusal looks the same to the user.

The cause is plain. The `ret` object is fetched, used once for the code, and never kept in a variable. So the rejection branch has no access to anything else the server put next to the code. The fix starts there. I will hold the `ret` object in a local and read the code from it, so the else branch can look at the same object. The comment above that line still says a missing `ret` or `code` throws and lands in the catch block. That stays true because both are still read with the throwing getters.

For the reason text I will read an optional `msg` key inside `ret`. I will keep the key as a private constant with a short comment so the handler has one place that names it. I considered `getString` on the key, but it would throw a `JSONException` when the key is absent. That would turn an ordinary refusal into the catch block's short "登录失败" toast, which changes today's behaviour for every reply without the key. So the lookup has to be optional, and it must never throw.

`optString` by itself is not enough. With `org.json`, a value that is explicitly JSON null would come back as the literal text "null", and showing that word to the user is worse than the generic prompt. So I check `isNull` first, which also covers a missing key. Then I trim the string and treat blank text as no reason. These rules go into a small private static helper that returns the trimmed text or null. That keeps the else branch readable and gives one spot that defines what counts as a usable reason.

When a reason exists, the branch still dismisses the progress dialog exactly as before. It then shows the text as a toast built from `runnable.activity.getApplicationContext()`, the same way the catch block builds its own toast. I use `Toast.LENGTH_LONG` because server text is probably longer than a two-word message and should stay on screen long enough to read. When no reason exists, the branch falls back to `runOnUiThread(new LoginFailedTask(this))` unchanged. So the existing prompt, and whatever `LoginFailedTask` does with `handler.runnable`, still applies.

Another approach would be to hand the reason to `LoginFailedTask` so its dialog could show it. That task lives in another file and only reads `handler.runnable.activity`. Giving it a new field to read would mean changing it too, and this work is confined to the handler. A toast already exists in this file as the way to report a failure, so reusing it keeps the new path consistent with the parse-failure path and needs no new UI.

Two examples. Take the reply `{"ret":{"code":3,"msg":"account locked"}}`. Today the dialog is dismissed and the generic `LoginFailedTask` prompt appears. Afterwards the dialog is dismissed and a long toast reads "account locked". Now take `{"ret":{"code":3}}`, or the same reply with `"msg":null` or `"msg":"   "`. The helper returns null in each case, and the result is the generic prompt both before and after. A reply with code 0 never reaches the helper, so a `msg` on a successful login is ignored, as it is today.

Non-JSON replies are unaffected. `new JSONObject(result)` still throws before `ret` is even assigned, so the catch block shows its short "登录失败" toast as before. Messages with another `what` are still ignored. The success path is untouched: the order of setting uid and tid, committing `loginInfo`, assigning `AppGlobals.model`, saving through `UserDao`, launching `MainActivity` and starting sync stays as it is.

Beyond the local, the constant, the helper and the branch, the header comment at the top of the file needs a fix. It says a rejection tells the user that login failed, and that stops being fully true. I will rewrite that sentence to describe the new rejection behaviour. `TextUtils` needs an import for the blank check. It is part of the Android framework the file already builds on.

A test should cover the helper and the branch. A `ret` with a non-blank `msg` should show a toast with the trimmed text and should not post `LoginFailedTask`. A missing key, a JSON null or whitespace-only text should post `LoginFailedTask` and show no toast. In every rejection case the progress dialog should be dismissed. A test should also confirm that a success reply carrying a `msg` still logs in normally, and that unparsable text still produces the "登录失败" toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the login request on the main thread. On success it stores uid and
  * tid in the WeChat user, saves the login to preferences, stores the user, opens MainActivity and
- * starts syncing. On a rejection or an unreadable reply it dismisses the progress dialog and tells
- * the user that login failed. Messages whose what is not 1 are ignored.
+ * starts syncing. On a rejection it dismisses the progress dialog and shows the server's reason as a
+ * toast when the ret object carries a non-blank msg text, otherwise it tells the user that login
+ * failed. On an unreadable reply it dismisses the progress dialog and tells the user that login
+ * failed. Messages whose what is not 1 are ignored.
  */
 package com.garbera.myinsurecrm.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garbera.myinsurecrm.dao.UserDao;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler extends Handler {
+
+    // Optional text inside the ret object that explains why the server refused the login.
+    private static final String REASON_KEY = "msg";
 
     final LoginRequestTask runnable;
 
@@ -44,7 +50,8 @@
 
                 // The status sits in a nested ret object; a missing ret or code throws and is
                 // treated as a failure in the catch block.
-                int errorCode = json.getJSONObject("ret").getInt("code");
+                JSONObject ret = json.getJSONObject("ret");
+                int errorCode = ret.getInt("code");
 
                 if (0 == errorCode) {
                     // uid and tid are read before the user is changed, so a reply missing either
@@ -80,7 +87,14 @@
                 } else {
                     //登陆失败
                     runnable.activity.progressDialog.dismiss();
-                    runnable.activity.runOnUiThread(new LoginFailedTask(this));
+                    String reason = readRejectionReason(ret);
+                    if (reason != null) {
+                        // The server explained the refusal, so its own words are shown instead
+                        // of the generic prompt.
+                        Toast.makeText(runnable.activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                    } else {
+                        runnable.activity.runOnUiThread(new LoginFailedTask(this));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the server's explanation for a refused login, trimmed, or null when the ret object
+     * carries none. A missing key, a JSON null or text that is blank after trimming all count as
+     * none, so the caller falls back to the generic failure prompt.
+     */
+    private static String readRejectionReason(JSONObject ret) {
+        if (ret.isNull(REASON_KEY)) {
+            return null;
+        }
+        String reason = ret.optString(REASON_KEY).trim();
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        return reason;
+    }
 }
